When one component's service throws while `stopAllServices` is stopping everything, the loop ends and the components after it are never stopped. Every installed component should still be tried. The first failure should still reach the caller, and the warning should say which code a failed stop returned.

`stopAllServices` walks the installed components in reverse priority order and calls `stopService` on each one. A non-zero result is handled well: it logs "Could not stop" with the display name, sets `code` to -1 and moves on. A `ConfigException` from `stopService` is handled differently. It leaves the loop at once, so every component after it keeps running. Take three installed components A, B and C, in stop order. If B throws, today A is stopped, the exception propagates and C is never asked to stop. Because the order runs from low priority up, the components left running are the higher-priority ones, such as the Policy Broker, which the others depend on. The warning for a non-zero result also drops the value `stopService` returned, so the log cannot tell one failure from another.

One option is to swallow the exception and fold it into the -1 result. That would quietly change what callers get, and the method keeps `throws ConfigException`, which callers probably catch. So I let the loop finish, remember the first `ConfigException`, attach any later ones to it with `addSuppressed`, and throw it after the last component has been tried. Each exception is also logged as it happens, with the throwable, next to the component's name.

In the example, C is now stopped and B's exception reaches the caller afterwards, as before. If C instead returned 1, the log would read "Could not stop C (return code 1)". That run returns -1 only when nothing threw, because a pending exception takes precedence over the return code. When every stop returns 0, the result is still 0 and no exception is thrown. The `assertEquals(0, ...)` case depends on exactly that. The javadoc has to describe the new contract. A test should use a component whose stop throws, followed by one that does not, and check that the second one was still stopped and that the first exception was thrown.

@@ -42,19 +42,39 @@
     }
 
     /**
-     * Stops the services of every installed component, in the reverse of the priority order.
+     * Stops the services of every installed component, in the reverse of the priority order. A component whose
+     * service cannot be stopped does not keep the later components from being stopped.
      * 
      * @return <code>0</code> if all stopped, <code>-1</code> otherwise
+     * @throws ConfigException the first exception raised while stopping a service, thrown once every component has
+     *         been tried; later ones are attached to it as suppressed
      */
     public static int stopAllServices() throws ConfigException {
         int code = 0;
         List<WelrizoComponent> installed = find(WelrizoComponent::isInstalledOnBox);
         Collections.reverse(installed);
+        ConfigException failure = null;
         for (WelrizoComponent component : installed) {
-            if (component.stopService() != 0) {
-                LoggingUtil.getGlobalLogger().log(Level.WARNING, "Could not stop " + component.getDisplayName());
+            int result;
+            try {
+                result = component.stopService();
+            } catch (ConfigException e) {
+                LoggingUtil.getGlobalLogger().log(Level.WARNING, "Could not stop " + component.getDisplayName(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (result != 0) {
+                LoggingUtil.getGlobalLogger().log(Level.WARNING,
+                        "Could not stop " + component.getDisplayName() + " (return code " + result + ")");
                 code = -1;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return code;
     }
